Search result lists handed to the watch-live screen are held in memory until that screen takes them. If the screen never does, or if opening the seller fails and the fallback opens it without a key, the list stays for the life of the process, and such lists pile up over a long session.

Put a small fixed limit on how many lists can wait, dropping the oldest first, and keep no list for a failed open. A screen whose list was dropped should simply find none. Normal opens, and the fallback itself, must work as they do today.

`cacheAndShare` puts a list into `sellerListCache` under a `System.currentTimeMillis()` key and then calls `NavigationUtils.openWatchLive` with that key. The comment on the map states the weakness itself: entries stay until they are taken, and `takeCachedSellers` is the only place that removes them. Each entry is also the adapter's own list rather than a copy, so it keeps every `LiveSellerVo` of that search reachable.

An entry can be left behind in two ways. The first is a screen that never claims its list, for example because it is closed before it reads its arguments. `WatchLiveViewPagerContainer` calls `hasCachedSellers` and `takeCachedSellers` with its arguments, so the claim depends on that container getting far enough to run those calls. The second way is certain from the code: if `openWatchLive` throws, the catch opens the seller through `openWatchLiveWithToken`, which gets no key. The list stored a moment earlier then has no reader, yet it remains in the map.

For the first case I want a limit on the number of waiting lists. An age limit is the obvious alternative, since the keys are already timestamps, but it would need a guess at how long a slow screen may take, and the wall clock can be moved while the app runs. A count has neither problem. Clearing the map on every new open would be simpler still, but it would break two screens opened in quick succession, where the first has not claimed its list yet. I choose 5, which leaves room for such overlaps and still keeps the memory bounded.

`mutableMapOf` keeps insertion order, so the first key is the oldest entry and no extra bookkeeping is needed. One detail matters: assigning to a key that already exists keeps its old position. The existing comment says that two calls in the same millisecond share a key, and a clock that is set back could also repeat an older one. I therefore remove the key before I store the list, so that the newest list always goes last and is never the next one to be dropped.

Take six opens with keys 1000, 2000, 3000, 4000, 5000 and 6000, none of them claimed. Today the map ends up with six lists, and it grows with every further open. With the limit, storing 6000 brings the size to six, the loop drops 1000, and the lists for 2000 to 6000 remain. A bundle that carries 1000 then looks up a key that is absent, exactly as it would for a list that had already been taken. A bundle that carries 6000 still finds its list.

For the second case, suppose the key is 7000 and `openWatchLive` throws. Today the entry for 7000 stays while the fallback opens the seller without it. With the change, the catch removes 7000 first and then makes the same fallback call with the same arguments. The key has to be remembered outside the `try`, as a nullable value that is set only once the list is stored. If the cast of the adapter's items fails, the value is still null and no entry is touched.

The signatures of the public functions stay as they are, so the search binders and the container need no change. The comment on the map has to be rewritten, because it would become false, and the header should say that a key can lose its list. I add no locking: these calls probably all come from the main thread, and the map has no synchronisation today.

A test should pin down that five waiting lists all survive, that a sixth removes only the oldest, and that storing under a repeated key moves that list to the newest position. It should also check that a throwing `openWatchLive` leaves no entry behind and still reaches the fallback.

@@ -2,7 +2,9 @@
  * Hands a search result list to the watch-live screen through an in-memory map keyed by a
  * timestamp. cacheAndShare stores the adapter's list and passes the key when it opens a seller. A
  * Bundle that carries that key under WATCH_LIVE_FROM_SEARCH_WITH_CHANNEL_INFO_KEY can then be
- * checked with hasCachedSellers and drained once with takeCachedSellers.
+ * checked with hasCachedSellers and drained once with takeCachedSellers. Only the newest few lists
+ * are kept, so a key that is not used for a long time can lose its list. The screen then finds no
+ * cached sellers, as if the list had already been taken.
  */
 package com.yy.onepiece.watchlive
 
@@ -16,12 +18,21 @@
 object SearchSellerListCache {
 
     /**
-     * Entries stay until they are taken, because takeCachedSellers is the only place that removes
-     * them.
+     * How many lists may wait for their watch-live screen at once. An open is normally followed by
+     * a take, so a list with this many newer ones behind it is treated as abandoned.
+     */
+    private const val MAX_WAITING_LISTS = 5
+
+    /**
+     * Lists that wait for a watch-live screen, oldest first, because mutableMapOf keeps insertion
+     * order. An entry leaves when takeCachedSellers takes it, when opening its seller fails, or
+     * when storeSellers drops it to stay within MAX_WAITING_LISTS.
      */
     private val sellerListCache = mutableMapOf<Long, ArrayList<LiveSellerVo>>()
 
     fun cacheAndShare(adapter: MultiTypeAdapter, context: Context, item: LiveSellerVo, shareInfo: ShareInfo) {
+        // Set only once a list is stored, so that the catch knows whether there is one to discard.
+        var storedKey: Long? = null
         try {
             // The cast checks only for ArrayList, not the element type, and it keeps the adapter's
             // own list rather than a copy. If items is another list type, the catch opens the
@@ -31,10 +42,26 @@
             // Two calls in the same millisecond share a key, and the later list replaces the
             // earlier one.
             val key = System.currentTimeMillis()
-            sellerListCache[key] = data
+            storeSellers(key, data)
+            storedKey = key
             NavigationUtils.openWatchLive(context, item.sid, item.ssid, shareInfo, 4, item.searchToken, key)
         } catch (e: Throwable) {
+            // The fallback passes no key, so no screen could take the list stored above.
+            storedKey?.let { sellerListCache.remove(it) }
             NavigationUtils.openWatchLiveWithToken(context, item.sid, item.ssid, shareInfo, 4, item.searchToken)
+        }
+    }
+
+    /**
+     * Stores data under key and drops the oldest lists above MAX_WAITING_LISTS.
+     */
+    private fun storeSellers(key: Long, data: ArrayList<LiveSellerVo>) {
+        // Assigning to an existing key keeps its old position, so it is removed first to make the
+        // new list the newest entry.
+        sellerListCache.remove(key)
+        sellerListCache[key] = data
+        while (sellerListCache.size > MAX_WAITING_LISTS) {
+            sellerListCache.remove(sellerListCache.keys.first())
         }
     }
 
